The phone_contact queries can only find a stored contact by phone number or by contact_id. contact_id is not stable: the system contacts provider can reassign it when contacts are merged or re-synced, and then stored rows can no longer be matched. We need a uuid-scoped lookup by the contact's lookup key, returning rows through the same model mapping as the other selects.

The model stores both contact_id and look_up_key for every row. The only ways to read rows back for a single contact are SELECT_BY_PHONE_NUM and SELECT_BY_CONTACT_ID, each scoped by uuid like every other statement here. The lookup key is the value the contacts provider keeps stable across aggregation changes. contact_id is the volatile one. So today look_up_key is written on every insert through Marshal.look_up_key, but nothing can query by it. Once the provider renumbers a contact, any code that reconciles local rows against the provider has to scan SELECT_ALL and filter in memory.

I want a new select, SELECT_BY_LOOK_UP_KEY, with the shape of the existing ones: SELECT * from phone_contact, WHERE uuid = ? AND look_up_key = ?. It also needs a matching select_by_look_up_keyMapper on Factory. Because it uses SELECT *, it can reuse the positional Mapper unchanged. The Mapper reads columns 0 to 7 in CREATE_TABLE order, and a SELECT * against the same table returns them in that order. Filtering in the caller on top of SELECT_ALL would work, but it loads every contact of the user to find one. It would also break the pattern where each select string in the model has a named mapper accessor on the factory.

The new select keeps the uuid condition, so the interface comment saying every select and the update are scoped by uuid stays true. The Factory comment says all four selects share the positional Mapper. With this select there are five, so that comment has to become "All five". The parameter order stays uuid first, then the key, matching SELECT_BY_PHONE_NUM and SELECT_BY_CONTACT_ID, so callers bind arguments the same way they already do.

The main edge case is that look_up_key is not unique in the table. There is no unique constraint, and a contact with several phone numbers likely produces one row per number, all sharing the same key. The query can therefore return several rows, and callers should treat the result as a list, just as with SELECT_BY_CONTACT_ID. A key that is stored under a different uuid must not come back. A test should insert rows for two uuids with the same look_up_key and check that only the queried uuid's rows are returned. It should also map a row and confirm every field, including is_upload, round-trips through the shared Mapper.

Here is an example. Two rows for uuid "u1" have contact_id 12, look_up_key "abc" and phone_num "111" and "222". If the provider later reports that contact as id 15, SELECT_BY_CONTACT_ID with ("u1", 15) returns nothing today, and with 12 it returns stale rows that can't be linked to the new id. With the new select, ("u1", "abc") returns both rows whatever the current contact_id is, and ("u2", "abc") returns none.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * All four selects use SELECT *, so they share the same positional Mapper.
+     * All five selects use SELECT *, so they share the same positional Mapper.
      */
     public Mapper<T> select_allMapper() {
       return new Mapper<>(this);
@@ -169,6 +169,10 @@
     }
 
     public Mapper<T> select_unuploadedMapper() {
+      return new Mapper<>(this);
+    }
+
+    public Mapper<T> select_by_look_up_keyMapper() {
       return new Mapper<>(this);
     }
   }
@@ -214,6 +218,15 @@
       + "FROM phone_contact\r\n"
       + "WHERE uuid = ? AND contact_id = ?";
 
+  /**
+   * look_up_key stays stable when the contacts provider reassigns contact_id. It is not unique in
+   * the table: a contact with several phone numbers returns one row per number.
+   */
+  String SELECT_BY_LOOK_UP_KEY = ""
+      + "SELECT *\r\n"
+      + "FROM phone_contact\r\n"
+      + "WHERE uuid = ? AND look_up_key = ?";
+
   String SELECT_UNUPLOADED = ""
       + "SELECT *\r\n"
       + "FROM phone_contact\r\n"
